The S-expression reader packs all of its parsing into one long switch in `readExpression`. List, string and symbol reading sit inline, so the method is hard to follow. Two paths repeat the same "skip blanks, then fail if the input has ended" step. The symbol loop spells out its stop characters inline and calls `peek()` three times per character, repeating part of the white-space test in `skipBlanks`.

I would like the reader restructured so that each kind of expression reads on its own and these shared checks appear once. The parsed results, error messages and error offsets must stay exactly as they are.

Today `readExpression` reads one character and switches on it. Each branch holds the whole logic for its kind of expression. The `(` branch builds an element list in a loop that calls `skipBlanks`, checks for a closing parenthesis and checks `peek()` for the end of input. The `"` branch runs a `for` loop with escape handling. The default branch collects a symbol while a three-part condition on `peek()` holds. That makes one method of about forty lines mixing four unrelated jobs, and a reader has to keep the switch in mind while following a nested loop.

The duplication is concrete. The list loop and the quote branch both skip blanks and then throw a `ParseException` at `fOffset` when the input has run out. They differ only in the message. In the list loop the check is also indirect: `skipBlanks` already returns what `peek()` would return, yet the loop asks `peek()` again. The symbol condition `peek() != -1 && !Character.isWhitespace(peek()) && "()\"';".indexOf(peek()) < 0` repeats the "not end and white space" test that `skipBlanks` makes with `lChar != -1 && Character.isWhitespace(lChar)`. It also hides the delimiter set in a string literal in the middle of an expression.

I plan to split the switch so that it only dispatches. `readList` takes over after the opening parenthesis. `readString` takes over after the opening quote. `readSymbol` receives the first character that `readExpression` has already consumed. Each gets a short comment saying what has been consumed on entry and what on exit. The `)` branch and the quote branch stay in the switch, because each is a line or two.

The shared end-of-input check becomes one private helper, `skipBlanksRequired`. It calls `skipBlanks`, throws a `ParseException` with the given message at `fOffset` if the result is -1, and otherwise returns the character. The list loop becomes a plain `while (skipBlanksRequired(...) != ')')`. The quote branch calls the helper and then recurses. I considered folding the check into `skipBlanks` with a flag, but `parse()` relies on `skipBlanks` returning -1 to end its top-level loop, so a separate method keeps that contract intact.

For characters I add two static predicates, `isBlank` and `isSymbolChar`, next to `peek` and `read`. I also add a `DELIMITERS` constant holding the same five characters as the old literal. `skipBlanks` uses `isBlank`. `readSymbol` loops on `isSymbolChar(peek())`, which calls `peek()` once per character instead of three times. Since `peek()` only reads from the reader when nothing is held, the repeated calls did no harm, but one call says what is meant. `isSymbolChar` keeps an explicit -1 test, because `String.indexOf` finds no negative code point and would otherwise let the end of input pass as a symbol character.

While in `skipBlanks`, I turn the comment loop into a `do`/`while`. The current loop enters with `lChar` equal to `;`, so its first test always passes. It then alternates `read()` and `peek()` until a newline or the end. A `do` that reads once and repeats while `peek()` is neither `'\n'` nor -1 consumes the same characters and leaves the newline unread, as before. It also needs no reassigned local.

Error offsets need care, because callers get them from `ParseException`. Take the input `(a`. Today `(` is read and `fOffset` becomes 1. `skipBlanks` sees `a`, the symbol branch reads it and `fOffset` becomes 2. The next `skipBlanks` returns -1, which is not `)`, and `peek()` is -1, so the parser throws "Missing ")" at end of input" at offset 2. In the new form, `readList` calls `skipBlanksRequired` after the same reads, so it throws the same message at the same offset 2. Only the order of the two tests differs, and since `)` is never -1 the outcome cannot change.

For the input `'` followed by two spaces, the quote is read (offset 1). `skipBlanks` consumes both spaces (offset 3) and returns -1, so today the parser throws "Nothing follows a quote" at 3. The helper runs the same `skipBlanks` and throws at the same `fOffset` of 3. The `)` case keeps its `fOffset - 1`. Inside `readString` the "Unterminated string" check still follows the escape read, so a trailing backslash before the end still fails as it does now.

Valid input gives the same trees. `(a "b\"c" 'd)` reads `(`, then the symbol `a`, which stops at the space because space is blank. Then comes the string, where the backslash makes the next `"` literal, giving the text `b"c`. Then the quote is dropped and `d` is read, stopping at `)` because it is in `DELIMITERS`. The closing parenthesis is consumed by `read()` in `readList`. Both versions produce a `LispList` of a `LispSymbol`, a `LispString` and another `LispSymbol`.

Narrowing the return types of the new methods to `LispList`, `LispString` and `LispSymbol` is harmless, because `readExpression` still returns `Object` and hands the value back to `parse()` unchanged. Nothing outside the class is touched. `parse()`, `parseNoEOL` and the public constructor keep their signatures. The file-loading caller and the reader-based callers keep getting the same `LispList`. The class comment describing symbols as ending at white space or one of `( ) " ' ;` stays true because the constant holds exactly those characters.

The existing parser tests should pass unchanged. They are the real check that behaviour is preserved. If they do not already, they should pin down the offsets of the three end-of-input errors and of an unexpected `)`. They should also cover a symbol that ends at each delimiter, such as `a;comment`, `a'b` and `a"b"`, a comment as the last line without a trailing newline, and an escaped quote inside a string. Those cases exercise exactly the branches that move.

I leave the `-2` sentinel in `peek` and `read` as it is, since it is already local to those two methods. I also leave the first character of a symbol unchecked, because the switch only reaches the default branch with a character that `skipBlanks` has already judged neither blank nor the end.

@@ -24,6 +24,9 @@
 
     /** Characters consumed so far, for error offsets. */
     private int fOffset = 0;
+
+    /** Characters besides white space that end a symbol. */
+    private static final String DELIMITERS = "()\"';";
 
     public LispParser(Reader iReader) {
         fReader = iReader;
@@ -58,41 +61,51 @@
         int lChar = read();
         switch (lChar) {
         case '(':
-            List<Object> lElements = new ArrayList<Object>();
-            while (skipBlanks() != ')') {
-                if (peek() == -1) {
-                    throw new ParseException("Missing \")\" at end of input", fOffset);
-                }
-                lElements.add(readExpression());
-            }
-            read();
-            return new LispList(lElements);
+            return readList();
         case ')':
             throw new ParseException("Unexpected \")\"", fOffset - 1);
         case '\'':
-            if (skipBlanks() == -1) {
-                throw new ParseException("Nothing follows a quote", fOffset);
-            }
+            skipBlanksRequired("Nothing follows a quote");
             return readExpression();
         case '"':
-            StringBuilder lString = new StringBuilder();
-            for (lChar = read(); lChar != '"'; lChar = read()) {
-                if (lChar == '\\') {
-                    lChar = read();
-                }
-                if (lChar == -1) {
-                    throw new ParseException("Unterminated string", fOffset);
-                }
-                lString.append((char) lChar);
+            return readString();
+        default:
+            return readSymbol(lChar);
+        }
+    }
+
+    /** Reads the rest of a list whose "(" is consumed, up to and including its ")". */
+    private LispList readList() throws IOException, ParseException {
+        List<Object> lElements = new ArrayList<Object>();
+        while (skipBlanksRequired("Missing \")\" at end of input") != ')') {
+            lElements.add(readExpression());
+        }
+        read();
+        return new LispList(lElements);
+    }
+
+    /** Reads the rest of a string whose opening quote is consumed, up to and including its closing quote. */
+    private LispString readString() throws IOException, ParseException {
+        StringBuilder lString = new StringBuilder();
+        for (int lChar = read(); lChar != '"'; lChar = read()) {
+            if (lChar == '\\') {
+                lChar = read();
             }
-            return new LispString(lString.toString());
-        default:
-            StringBuilder lSymbol = new StringBuilder().append((char) lChar);
-            while (peek() != -1 && !Character.isWhitespace(peek()) && "()\"';".indexOf(peek()) < 0) {
-                lSymbol.append((char) read());
+            if (lChar == -1) {
+                throw new ParseException("Unterminated string", fOffset);
             }
-            return new LispSymbol(lSymbol.toString());
+            lString.append((char) lChar);
         }
+        return new LispString(lString.toString());
+    }
+
+    /** Reads the rest of a symbol whose first character is already consumed. */
+    private LispSymbol readSymbol(int iFirst) throws IOException {
+        StringBuilder lSymbol = new StringBuilder().append((char) iFirst);
+        while (isSymbolChar(peek())) {
+            lSymbol.append((char) read());
+        }
+        return new LispSymbol(lSymbol.toString());
     }
 
     /** Skips white space and comments; returns the next character (not consumed) or -1. */
@@ -100,16 +113,29 @@
         while (true) {
             int lChar = peek();
             if (lChar == ';') {
-                while (lChar != '\n' && lChar != -1) {
+                do {
                     read();
-                    lChar = peek();
-                }
-            } else if (lChar != -1 && Character.isWhitespace(lChar)) {
+                } while (peek() != '\n' && peek() != -1);
+            } else if (isBlank(lChar)) {
                 read();
             } else {
                 return lChar;
             }
         }
+    }
+
+    /**
+     * Skips white space and comments like {@link #skipBlanks()}, but fails at the end of the input.
+     *
+     * @param iMessage the error message used when nothing follows
+     * @return the next character, not consumed
+     */
+    private int skipBlanksRequired(String iMessage) throws IOException, ParseException {
+        int lChar = skipBlanks();
+        if (lChar == -1) {
+            throw new ParseException(iMessage, fOffset);
+        }
+        return lChar;
     }
 
     private int peek() throws IOException {
@@ -127,4 +153,14 @@
         }
         return lChar;
     }
+
+    /** Whether a character (or -1 for the end) is white space. */
+    private static boolean isBlank(int iChar) {
+        return iChar != -1 && Character.isWhitespace(iChar);
+    }
+
+    /** Whether a character (or -1 for the end) may continue a symbol. */
+    private static boolean isSymbolChar(int iChar) {
+        return iChar != -1 && !isBlank(iChar) && DELIMITERS.indexOf(iChar) < 0;
+    }
 }
